An ExecutorWrapper can be built whose delegate does not match its kind. Nothing notices until the first `execute` call, which then throws a `ClassCastException`. The byte constructor causes this itself: it gives a thread pool to kind 1 and to every other kind except 4, but `execute` only accepts a pool for kind 0. The two-argument constructor takes any object for any kind.

Every way of building the wrapper should end with a delegate that `execute` can use. Any mismatch should fail at construction with a clear message, not later on whatever thread first submits work.

`execute` picks a cast from `kind` and trusts it completely. Kind 0 casts to ExecutorService. Kind 2 casts to HandlerHolder and posts to its `secondary` Handler. Kind 3 casts to ServiceHolder and reaches the analytics scheduler. Kind 1 and the default branch cast to AppHandler. The header comment already warns that the delegate must match the kind, because the casts are unchecked. But no constructor enforces that.

The byte constructor breaks the rule on its own. Its doc comment admits that the two-thread fixed pool is treated as an ExecutorService only for kind 0. Yet the `default` case of its switch hands that pool to every kind except 4. So `new ExecutorWrapper((byte)1)` builds fine, and its first `execute(r)` casts a ThreadPoolExecutor to AppHandler and throws `ClassCastException`. Kind 5 does the same through the default branch. Kinds 2 and 3 fail too, casting the pool to HandlerHolder or ServiceHolder.

The two-argument constructor stores whatever it is given, so a caller who passes a pool with kind 1, or a null, has the same delayed failure. In every case the crash happens on the thread that submits work, far from where the wrong wrapper was made. The stack trace then points at `execute`, not at the construction site.

The fix has two parts. First, the byte constructor builds a delegate that suits each kind it can serve. Kind 0 keeps its two-thread pool, since that is exactly what execute's case 0 expects. Kind 1 and every unlisted value, including 4, take the default or case 1 branch of `execute`, and both post to an AppHandler. So they all get the main-looper AppHandler that kind 4 already receives today. Kinds 2 and 3 need a HandlerHolder or a ServiceHolder. The constructor has no way to invent one, so it throws an `IllegalArgumentException` telling the caller to use the two-argument constructor. The other option would be to keep a pool for those kinds, which only postpones the same ClassCastException.

Second, the two-argument constructor checks its delegate before storing it. I want the kind-to-type mapping to live in one small static method, `expectedDelegateType`, that mirrors the switch in `execute`:
- ExecutorService for 0
- HandlerHolder for 2
- ServiceHolder for 3
- AppHandler for everything else

A private `requireMatchingDelegate` then uses `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`, naming the kind, the expected simple type name, and the actual class (or "null"). A single mapping method keeps the checks next to a description of what `execute` needs, and the message is far more useful than a cast failure.

I leave `execute` itself alone. Once construction guarantees the type, the unchecked casts on the delegate itself cannot fail. Adding instanceof checks there would repeat the mapping on every submitted runnable.

I deliberately keep the deeper checks out. For kind 2 I only require a HandlerHolder, not that its `secondary` is already a Handler, because that field is probably filled in by its owner and may be set later. The same goes for the `service` inside a ServiceHolder for kind 3. `AnalyticsService.checkActive` in `execute` only checks the scheduler, after `service` has already been cast and read. A null delegate fails `isInstance` for every kind, so it is rejected at construction rather than turning into a NullPointerException inside `execute`.

The Looper constructor always pairs kind 1 with a freshly built AppHandler, so it already satisfies the rule and needs no change. Kind 4 through the two-argument constructor with an AppHandler still passes, because 4 maps to AppHandler.

Callers will see two differences:
- `new ExecutorWrapper((byte)1)` and other unlisted kinds now post to the main thread instead of holding a pool that could never run anything.
- Mismatched two-argument construction, and byte construction with kind 2 or 3, now throw `IllegalArgumentException` where they used to succeed and crash later.

Those combinations never worked, so no working caller loses anything. The `delegate` field stays public and final. The warning sentence in the header comment and the byte constructor's doc comment both have to be rewritten to describe the new guarantee.

Some examples:
- `new ExecutorWrapper((byte)1).execute(r)`: today a ClassCastException from ThreadPoolExecutor to AppHandler; afterwards `r` is posted to a main-looper AppHandler.
- `new ExecutorWrapper(somePool, (byte)1)`: today it constructs and fails on the first execute; afterwards it throws "Executor kind 1 needs a AppHandler delegate but got" followed by the pool's class name.
- `new ExecutorWrapper((byte)0)`: still yields the two-thread pool and runs work on it.

A test should pin down each of these:
- kind 0 still yields an ExecutorService;
- kinds 1, 4 and 7 yield an AppHandler;
- kinds 2 and 3 throw from the byte constructor;
- `expectedDelegateType` returns the right class for 0, 1, 2, 3 and some unlisted value;
- the two-argument constructor accepts matching delegates and rejects mismatches and null.

@@ -2,8 +2,8 @@
  * Executor that routes each runnable by the kind byte. Kind 0 goes to an ExecutorService, kind 1
  * and every unlisted value to an AppHandler post, kind 2 to the secondary Handler of a
  * HandlerHolder, and kind 3 to the analytics scheduler's worker after
- * AnalyticsService.checkActive. The delegate must match the kind, because execute casts it without
- * checks.
+ * AnalyticsService.checkActive. Execute casts the delegate without checks, so every constructor
+ * makes sure the delegate matches the kind and throws IllegalArgumentException when it does not.
  */
 package unnamed;
 
@@ -48,26 +48,30 @@
     }
 
     /**
-     * Kind 4 gets a main-looper AppHandler and runs through the default branch of execute. Any
-     * other kind gets a two-thread fixed pool, which execute treats as an ExecutorService only for
-     * kind 0.
+     * Kind 0 gets a two-thread fixed pool. Kinds 2 and 3 need a delegate that only the caller can
+     * supply, so they are rejected here. Kind 1, kind 4 and every other value get a main-looper
+     * AppHandler and post through it in execute.
      */
     public ExecutorWrapper(final byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 4:
+            case 0:
+                this.delegate = Executors.newFixedThreadPool(2, new NamedThreadFactory((byte)0));
+                return;
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Executor kind " + kind
+                        + " needs a delegate; use the two-argument constructor");
+            default:
                 this.delegate = new AppHandler(Looper.getMainLooper(), (byte)2, false);
                 Looper.getMainLooper();
-                return;
-            default:
-                this.delegate = Executors.newFixedThreadPool(2, new NamedThreadFactory((byte)0));
                 return;
         }
     }
 
     public ExecutorWrapper(final Object delegate, final byte kind) {
         this.kind = kind;
-        this.delegate = delegate;
+        this.delegate = requireMatchingDelegate(delegate, kind);
     }
 
     /**
@@ -77,4 +81,32 @@
         this.kind = 1;
         this.delegate = new AppHandler(looper, (byte)5);
     }
+
+    /**
+     * Returns the delegate type that execute casts to for the given kind: ExecutorService for kind
+     * 0, HandlerHolder for kind 2, ServiceHolder for kind 3 and AppHandler for kind 1 and every
+     * unlisted value.
+     */
+    static Class<?> expectedDelegateType(final byte kind) {
+        switch (kind) {
+            case 0:
+                return ExecutorService.class;
+            case 2:
+                return HandlerHolder.class;
+            case 3:
+                return ServiceHolder.class;
+            default:
+                return AppHandler.class;
+        }
+    }
+
+    private static Object requireMatchingDelegate(final Object delegate, final byte kind) {
+        final Class<?> expected = expectedDelegateType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("Executor kind " + kind + " needs a "
+                    + expected.getSimpleName() + " delegate but got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return delegate;
+    }
 }
